The start command always ends on the same screen: it opens the app, presses Skip on a first run, prints where it is and saves the picture. To look at any other screen, someone has to write a test for it. Let the person running it pass a `start.steps` system property, a comma-separated list of view id names to click in order, with `..` for leaving a screen. Each screen reached should be printed, and the picture should show the last one. A step that cannot be taken should fail clearly. Without the property, nothing changes.

The start command is the `start` test method. Once the first-run branch has clicked `R.id.iv_top` and printed the result, the only thing left is `screenshot(screen, new File("target/screenshot.png"))`. Nothing between the two reads any input, so the picture always shows the screen right after launch or right after Skip. The pieces for going further already exist: `click` returns the screen a click leads to, and `back` returns the screen underneath. Today only test code can reach them.

I want the steps to be input to the command, not another method to call from Java. Tests already chain these calls themselves; `MainScreenTest`, for example, clicks `R.id.radioTwo`. The person without a way in is the one who runs the command and wants a look at a page. A system property suits a JUnit entry point, which takes no arguments. Whether it reaches a forked test JVM depends on the build, which probably forwards user properties but should be checked once.

The format stays small. A step is the name of a view id, because that is what someone reads in a layout and what the code already uses after `R.id.`. Leaving a screen needs its own word, and `back` would be a poor one, since a layout may well have a view with that id. Two dots cannot be the name of an id, and they read like going up a directory. Blank entries are skipped, so a trailing comma does no harm, and spaces around a name are trimmed.

Names could be resolved by reflection on `R.id`, but a typo would then surface as a bare `NoSuchFieldException`, and a typo is the likeliest mistake here. `getIdentifier` returns 0 for an unknown name, `findViewById` then finds nothing, and the typo lands in the same branch as a view that belongs to another screen. I take the package from `getResourcePackageName(R.id.iv_top)` instead of the application's package name, because the two can differ when an application id is overridden.

`click` itself says that an id not on the screen gives a `NullPointerException`. That is tolerable in a test, where the stack trace points at the line, but useless to someone who typed a list of names. It would also happily click a hidden view, since `performClick` does not ask about visibility. So the walk checks first that the view is there and `isShown()`, and otherwise throws an `IllegalArgumentException` that names the step, the screen and the clickable ids that are shown. That list tells the user what to type instead. I leave `click` alone, because other tests call it directly.

Collecting those names needs some care. Many views have no id, and some get ids at run time, for which `getResourceEntryName` throws. Checking that the top byte of the id is `0x7f` keeps only the app's own resources; it drops `View.NO_ID`, whose top byte is `0xff`, and the framework's ids as well. The walk over children follows the same depth-first pattern as `visibleTexts`, so the names come out roughly in layout order.

Leaving a screen is the subtle part. The list of started screens probably still holds a splash or first-run launcher that has finished itself, because nothing on a device-like path removes it. Handing control straight to `back` could therefore revive a screen that a real device would have dropped. Before calling `back`, I destroy and remove every finished screen directly below the top one. If none remains, the step throws an `IllegalStateException` saying so, since on a device that press would leave the app and there would be nothing to photograph.

The same helper covers a page's own close button. Such a click starts nothing, so `click` returns the activity it was given, now with `isFinishing()` true. Without a check, the command would print and photograph a page that has closed. After each click, I look at that flag and go to the screen below when it is set. This also handles a started page that finishes at once without opening another. One limit remains: I do not promise that a result set by the closed page reaches the one below it, and that probably does not happen.

Take `start.steps` set to `radioTwo`. Today the property is ignored: the run prints the screen after Skip and saves that one. With the walk, it also prints `Step: radioTwo`, clicks the view and prints the resulting screen, which is the same activity if the click only switches a tab. The picture is then taken of that state. With the property unset, `System.getProperty` returns null, the walk never runs and the output stays as it is.

Now take `radioTwo,..` on a main screen whose only predecessors have finished. Today it is ignored just the same. With the walk, the first step works as above; the second clears the finished screens, finds nothing beneath and fails with `No screen left under` and the main screen's class name. A misspelt `radioTow` fails earlier with `No view radioTow shown on`, followed by the class and the ids to choose from. In both cases, the run stops before the picture is saved, so an old picture is not overwritten by a misleading one.

I keep `back`, `print` and `screenshot` as they are. `MeScreensTest` calls `back`, and `StartDF` prints and takes its own picture through the other two, so a changed signature or extra output would spread beyond this command. The walk prints through `print`, which keeps one format for every screen. The header and the class comment do need to mention the steps, since they describe what the command does from beginning to end.

A test should pin down four things: a step that opens a page ends on that page, `..` from there returns the screen below it, a finished screen in between is passed over, and an unknown name raises the exception with a shown id in its message. I would put those in a separate test class, because a second test method here would run every time someone uses the start command.

@@ -5,7 +5,8 @@
  * app recorded, so a chain such as splash then launcher ends on the last screen. click reuses
  * follow for what a click starts, turn and back act on the list's last entry, and closeAll
  * destroys the whole list and empties it. startServer runs before any start, and closeAll runs
- * between two starts in one test.
+ * between two starts in one test. walk takes the steps given to the start command, through click
+ * and, by way of leaveTop, back.
  */
 package com.drabevel.phone;
 
@@ -45,6 +46,10 @@
  * launcher activity from the launcher intent, follows the activities it starts (past the splash's
  * one-second wait), presses Skip on the first-run launcher as a new user does, then prints the
  * screen it reaches and saves it as target/screenshot.png. The server stand-in answers the app.
+ *
+ * <p>The system property start.steps takes it further before the picture: a comma-separated list of
+ * R.id names to click in order, where ".." leaves the screen on top, as in
+ * -Dstart.steps=radioTwo,iv_top,.. for two clicks and a way back. Each screen reached is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +165,21 @@
         return below.get();
     }
 
+    /** Goes back to the nearest screen under the top one that the app has not finished itself. */
+    private static Activity leaveTop() {
+        // A splash that finished stays in the list, but a device would never show it again.
+        int below = started.size() - 2;
+        while (below >= 0 && started.get(below).get().isFinishing()) {
+            started.remove(below).pause().stop().destroy();
+            below--;
+        }
+        if (below < 0) {
+            throw new IllegalStateException("No screen left under "
+                    + started.get(started.size() - 1).get().getClass().getName());
+        }
+        return back();
+    }
+
     /** Clicks the view and follows the activities that the click starts. */
     public static Activity click(Activity activity, int viewId) throws Exception {
         // An id that is not on the screen gives null here and a NullPointerException.
@@ -170,6 +190,41 @@
         return next == null ? activity : follow(next);
     }
 
+    /** Takes the comma-separated steps (class comment) from the screen on top; returns the last screen. */
+    static Activity walk(Activity screen, String steps) throws Exception {
+        for (String entry : steps.split(",")) {
+            String step = entry.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            System.out.println("Step: " + step);
+            if (step.equals("..")) {
+                screen = leaveTop();
+            } else {
+                screen = click(screen, shownId(screen, step));
+                // A page's own close button finishes it and starts nothing: the one below shows.
+                if (screen.isFinishing()) {
+                    screen = leaveTop();
+                }
+            }
+            print(screen);
+        }
+        return screen;
+    }
+
+    /** The id of that name, whose view must be shown on the screen for a person to click it. */
+    private static int shownId(Activity screen, String name) {
+        // An unknown name gives 0, which no view is found for.
+        int id = screen.getResources().getIdentifier(
+                name, "id", screen.getResources().getResourcePackageName(R.id.iv_top));
+        View view = screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No view " + name + " shown on " + screen.getClass().getName()
+                    + "; clickable there: " + clickableNames(screen.getWindow().getDecorView()));
+        }
+        return id;
+    }
+
     /** The texts of the screen's views that are shown. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -185,6 +240,22 @@
             }
         }
         return texts;
+    }
+
+    /** The id names of the shown views that take clicks. */
+    private static List<String> clickableNames(View view) {
+        List<String> names = new ArrayList<>();
+        // Only ids of the app's own resources (0x7f) count: a view without an id or with one made at
+        // run time has no name to look up.
+        if (view.isShown() && view.isClickable() && view.getId() >>> 24 == 0x7f) {
+            names.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names.addAll(clickableNames(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return names;
     }
 
     static void print(Activity activity) {
@@ -228,6 +299,10 @@
             screen = click(screen, R.id.iv_top);
             print(screen);
         }
+        String steps = System.getProperty("start.steps");
+        if (steps != null) {
+            screen = walk(screen, steps);
+        }
         screenshot(screen, new File("target/screenshot.png"));
     }
 }
